The text cursor always has the same look: a line 2 dp thick with flat ends. Code that builds the cursor callback has no way to ask for anything else, so a large-type field or a softer visual style is stuck with it. Let whoever creates that callback choose the thickness in dp and, separately, whether the ends are rounded. A rounded cursor must not reach above or below the cursor rectangle, and one too short for rounding should stay flat. Callbacks created without stating a preference must draw exactly as they do now.

The cursor's look is settled by two constants. The width line passes a literal 2.0F to drawer.toPx and floors the result, and the cap lines force the stroke cap to 0 whenever the paint holds anything else. Neither value comes from the object that describes the callback, so a creator can say which callback it wants but nothing about how thick the line is or how its ends look.

The capture slots are all Object fields, ctx and ref1 to ref4, and I don't want to push a number and a flag through them. A boxed value in a slot would need a cast and a null check, and the cursor body already fills its slots with other things. Two typed public fields, cursorWidthDp and roundCursorEnds, fit the way creators set fields after construction. Their initial values, 2.0F and false, carry today's look, so a handler built from just a byte gets it without doing anything. The callers I know of, which build handlers with ids 0 and 11 and then fill the slots, compile and behave as before.

For thickness, the only thing that changes is the argument to toPx. The floor stays, and so does the check right after it that raises anything under 1 to 1. A setting of zero or a negative number therefore ends up as a one pixel line and needs no rule of its own. If toPx multiplies by a density of 3, the present line turns its constant into 6 pixels for every cursor. With the new line, a creator that leaves the field alone still gets 6, one that asks for 3 dp gets 9, and one that asks for 0 gets 1.

Rounded ends take more care, because a round cap paints half the stroke width beyond each endpoint. If I only switched the cap, the cursor would grow past the rectangle it is meant to mark, and the thicker the line, the more it would stick out. So when rounding applies I move the top down and the bottom up by half the width, and the caps fill exactly the space that was given up. The points are packed into longs from top and bottom, so both have to be adjusted before start and end are computed. That is why bottom is now read earlier.

Take a rectangle from top 10 to bottom 58 with a width of 6. The present lines pack endpoints at 10 and 58 and draw flat ends there. With rounding off, the new lines pack the same 10 and 58. With rounding on, the endpoints become 13 and 55, and the caps of radius 3 bring the painted extent back to 10 and 58. The visible height is the same either way; only the shape of the ends differs.

The awkward input is a rectangle no taller than the stroke. With top and bottom both 0, a flat line has no length and leaves no mark, whereas a round cap on the same endpoints would leave a dot where nothing shows today. With a height of 4 and a width of 6, the inset would also push the top below the bottom. I therefore round only when the height is strictly greater than the width, and otherwise keep the flat cap and the untouched endpoints. A rectangle exactly as tall as the stroke is wide also stays flat, which is a simple rule to state.

The paint comes from area.strokePaint, so it can carry state over from an earlier draw. That means the cap has to be settled on every draw, not only when rounding is on, or a flat cursor drawn after a rounded one could inherit the round cap. I pick one cap value next to the geometry, so shape and endpoints cannot disagree, and keep the existing habit of writing the property only when it differs.

For that value I use the platform's Paint.Cap on nativePaint, rather than passing another integer to paint.setStrokeCap. The present lines only show me 0 as an argument there, and I'd be guessing at the number that means round. The stroke miter just above is already set on nativePaint directly, so this is not a new habit. I expect the wrapper's getStrokeCap reads the same underlying paint, and that is worth checking, since other drawing code may share it.

I also add a constructor for the cursor body that takes its five captured values plus the two settings, in the manner of the one for sending text. Setting the fields one by one remains possible. The risk lies in putting a value in the wrong slot, so the assignments need to be compared with the casts that body makes, and 13 has to be confirmed as the id that reaches it.

A test should draw through a recording canvas and pin a few things down: a handler built from the byte alone gives the same endpoints, width and flat cap as today; a custom thickness changes only the width and whatever position follows from it; the 10 to 58 rectangle gives 13 and 55 with a round cap; and a rectangle with no height stays flat even when rounding is requested. One more case should draw rounded and then flat on the same draw area and expect the flat cap to return.

@@ -6,7 +6,8 @@
  * rendering parameters, drag tracking, restoring navigation entries, building lists, chat and
  * lock-setting actions, and drawing a text cursor. Most cases return UnitValue.INSTANCE; some
  * return a dispose handle or a Boolean. Nested callbacks are built the same way: their fields are
- * set first and then published after a store-store fence.
+ * set first and then published after a store-store fence. The cursor case also reads cursorWidthDp
+ * and roundCursorEnds, whose defaults give a flat 2 dp line; no other case looks at them.
  */
 package unnamed;
 
@@ -47,6 +48,16 @@
     public Object ref2;
     public Object ref3;
     public Object ref4;
+    /**
+     * Thickness of the text cursor in dp. Whatever is set here, the line is never drawn thinner
+     * than one pixel.
+     */
+    public float cursorWidthDp = 2.0F;
+    /**
+     * Whether the text cursor has rounded ends. A cursor that is not taller than it is thick keeps
+     * flat ends regardless.
+     */
+    public boolean roundCursorEnds = false;
 
     public ClickHandler(byte b) {
         $id = b;
@@ -492,8 +503,8 @@
                         // line at the left edge.
                         bounds = new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
                     }
-                    // Stroke width is 2 dp in pixels, rounded down and never below 1.
-                    float width = (float) Math.floor(drawer.toPx(2.0F));
+                    // Stroke width is cursorWidthDp in pixels, rounded down and never below 1.
+                    float width = (float) Math.floor(drawer.toPx(cursorWidthDp));
                     if (width < 1.0F) {
                         width = 1.0F;
                     }
@@ -522,10 +533,21 @@
                         lineX = (float) Math.rint(centerX);
                     }
                     float top = bounds.top;
+                    float bottom = bounds.bottom;
+                    Paint.Cap cap = Paint.Cap.BUTT;
+                    // Rounding needs a rectangle taller than the stroke; a zero-height one would
+                    // otherwise show up as a dot.
+                    if (roundCursorEnds && bottom - top > width) {
+                        // A round cap paints half the stroke beyond each point, so both points
+                        // move inwards by that much and the cursor stays inside its rectangle.
+                        float inset = width / 2.0F;
+                        top += inset;
+                        bottom -= inset;
+                        cap = Paint.Cap.ROUND;
+                    }
                     // Both points pack x into the high 32 bits and y into the low 32 bits,
                     // matching the size and position layout used above.
                     long start = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    float bottom = bounds.bottom;
                     long end = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
                     CanvasProxy canvas = area.drawState.canvas;
                     PaintWrapper paint = area.strokePaint;
@@ -552,8 +574,10 @@
                     if (nativePaint.getStrokeMiter() != 4.0F) {
                         nativePaint.setStrokeMiter(4.0F);
                     }
-                    if (paint.getStrokeCap() != 0) {
-                        paint.setStrokeCap(0);
+                    // Settled on every draw, so a flat cursor never inherits a round cap from an
+                    // earlier one.
+                    if (nativePaint.getStrokeCap() != cap) {
+                        nativePaint.setStrokeCap(cap);
                     }
                     if (paint.getStrokeJoin() != 0) {
                         paint.setStrokeJoin(0);
@@ -594,4 +618,20 @@
         ref4 = cell3;
     }
 
+    /**
+     * Prepares the cursor case (the default one) with its slots filled as that case reads them,
+     * together with the thickness in dp and the shape of the ends.
+     */
+    public ClickHandler(CursorNode cursorNode, OffsetTranslator translator, EditorValue editorValue,
+            TextLayoutHolder layoutHolder, PaintSource paintSource, float cursorWidthDp, boolean roundCursorEnds) {
+        $id = 13;
+        ctx = cursorNode;
+        ref1 = translator;
+        ref2 = editorValue;
+        ref4 = layoutHolder;
+        ref3 = paintSource;
+        this.cursorWidthDp = cursorWidthDp;
+        this.roundCursorEnds = roundCursorEnds;
+    }
+
 }
